The answer sheet colors each question as unanswered, answered, right or wrong, but this judgement exists only as colors on screen. The screen hosting the sheet cannot ask how many questions are answered, right or wrong. To show a summary it would have to repeat the rules about test mode, revealed answers and question types, and could easily get them wrong. The adapter should be able to report these three counts by exactly the rules its colors follow, including keeping right and wrong at zero whenever correctness is hidden. The colors themselves must not change in any mode.

Today `onBindViewHolder` decides a cell's look through three nested branches. The outer split is on `shijuan&&!is_look_answer`. When that holds, the cell is grey with the `d999999_out_r5_1dp` outline if `getAnswer_res()` is empty, and green with `d16b45d_out_r5_1dp` otherwise. Outside that mode, a `getType_id()` above 3 gives the same grey or green split. Only for a type of 3 or lower is `getAnswer_res()` compared with `getAnswer()`, which gives green on a match and red with `df91d1a_out_r5_1dp` on a mismatch. The same pair of `setTextColor` and `setBackgroundResource` calls appears seven times across those branches.

The problem is that this classification is only a side effect of painting a cell. The adapter holds the whole list and knows the mode flags, yet it offers no count besides `getItemCount`. A summary line such as "answered 12, wrong 3" would have to be built somewhere else by reading the same beans and the same two booleans and repeating the type threshold. That is where it goes wrong. A copy that forgets `shijuan&&!is_look_answer` would show a wrong count in test mode while the sheet keeps correctness hidden. A copy that compares answers for type 4 would count a question as wrong even though the sheet paints it green.

So the rules need one home that serves both painting and counting. I want the classification itself to be the shared piece. Each question maps to one of four states: unanswered, answered without a verdict, right, or wrong. Painting becomes a plain mapping from state to color and outline, and counting becomes a walk over `mList` that tallies one state. Both read the same function, so they cannot drift apart.

I considered keeping the existing branches and counting from inside `onBindViewHolder`, but that is the wrong place. It only runs for cells that are actually bound, so the numbers would depend on scrolling and on which views are recycled. Another option is to return booleans such as "is answered" and "is right" and combine them at each use. That still leaves the mode-and-type rule split across callers. A single state value with four outcomes matches the four looks the sheet really has, and it keeps the rule in one function.

The classifier checks emptiness first. In every current branch an empty `getAnswer_res()` means grey no matter the mode or type, so putting it first preserves that. Next it asks whether correctness may be judged for this question. That is false when `shijuan` is on and `is_look_answer` is off. Otherwise it is true exactly when `getType_id()` is 3 or lower, which is the negation of the present `> 3` test. If correctness may not be judged, the state is plain answered. If it may, the result is right or wrong depending on `getAnswer_res().equals(getAnswer())`. The check of the mode comes before the check of the type, so in test mode `getType_id()` is never read, and in both non-verdict cases `getAnswer()` is never read, just as in the current branches.

The painter is a switch. Unanswered is grey, wrong is red, and answered and right share the green default, because the current code gives them identical colors and outlines. Keeping them as separate states still matters for counting, since "right" must not include questions whose correctness was never judged. I keep the Chinese tags 未做, 只区分已做与未做 and 是否做对 next to the checks they describe in the classifier. The English comments about types above 3 move into the doc of the correctness check, because the branch they sat on goes away.

On the counting side I want an answered count, a right count, a wrong count and, for symmetry, an unanswered count. Answered is the list size minus the unanswered tally, so it includes right, wrong and plain answered questions. That matches what the green and red cells show together: everything that is not grey. Right and wrong each count only their own state. In hidden mode no question can reach those states, so both counts are 0, which is what the task requires. A small private tally loop serves all four methods.

Take a question with `type_id` 2, `answer_res` "A" and `answer` "B". With `shijuan` true and `is_look_answer` false, the current lines paint it green, because only emptiness is checked. The new lines classify it as answered, paint it green, and it adds 1 to the answered count and 0 to wrong. With `is_look_answer` true, the current lines reach the comparison and paint it red. The new lines classify it as wrong, paint it red, and it adds 1 to both answered and wrong.

A second case is a question with `type_id` 4 and `answer_res` "C" in the revealing mode. Today it is green under the `> 3` branch and its answer is never compared. The new classifier finds that correctness may not be judged for that type, returns answered, and paints green. It contributes 1 to answered and nothing to right or wrong. If `answer_res` is empty, it is grey and counts as unanswered in every mode, as before.

Nothing changes for existing callers. The constructor signature stays as it is, and `QuestionType1Adapter` keeps building one sheet per group with `shijuan` and `is_look_answer`. Because the tally is per adapter, a host that wants totals across groups will probably have to sum over the inner adapters or rebuild one over a flattened list. That is the host's choice and does not belong in this adapter. `setOnItemClickListener`, the click that posts `TiKuPositionMessage`, the text built from `getPosition()` and `getItemCount` stay as they are. The counts read `mList` on demand. The list is shared with the caller, so after an answer is recorded the counts are current as soon as they are read again, without any separate cache that could go stale.

I also update the comments that the new counting would make incomplete. The file's header now mentions that the adapter reports the tally, and the field comment on the flags says that the hidden mode also keeps the right and wrong counts at 0. The comment on `getItemCount` about one cell per question stays true and stays.

A test should pin down that the painting is unchanged across the whole grid. That means every combination of the two flags, `type_id` of 3 and of 4 around the threshold, empty and non-empty `answer_res`, and matching and mismatching answers. For each combination it should check the resulting color and outline against the current behaviour. For the counts, it should assert that right and wrong are 0 in hidden mode even when answers mismatch. It should assert that a type 4 answer counts as answered but neither right nor wrong, and that the answered and unanswered counts add up to `getItemCount()` for any list.

@@ -4,7 +4,8 @@
  * the mode for the adapter's lifetime. With shijuan on and is_look_answer off, correctness stays
  * hidden. Otherwise correctness is shown for types 3 and below. Tapping a cell posts a
  * TiKuPositionMessage with that question's position on the default EventBus so another screen can
- * jump to it.
+ * jump to it. The adapter also reports how many questions are answered, right and wrong, judged by
+ * the same rules the colors follow, so the hosting screen can show a summary without repeating them.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -34,10 +35,16 @@
     private Context mContext;
     /**
      * Set only through the constructor. Only shijuan true together with is_look_answer false
-     * suppresses right/wrong coloring.
+     * suppresses right/wrong coloring and keeps the right and wrong counts at 0.
      */
     private boolean shijuan=false;
     private boolean is_look_answer=false;
+
+    /** Cell states; each one maps to one text color and one outline. */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
 
     public QuestionType2Adapter(Context context, List<QuestionListBeen.DataBean.QuestionBean> list, boolean shijuan,boolean is_look_answer) {
         this.mList = list;
@@ -55,47 +62,12 @@
 
     @Override
     public void onBindViewHolder(final QuestionType2Adapter.MyViewHolder holder, final int position) {
-        // In this mode a cell shows only answered or unanswered, so nothing on the sheet reveals
-        // whether an answer is correct.
-        if(shijuan&&!is_look_answer){
-            if (mList.get(position).getAnswer_res().isEmpty()) {//未做
-                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvPosition.setBackgroundResource(R.drawable.d999999_out_r5_1dp);
-            } else {
-                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
-                holder.tvPosition.setBackgroundResource(R.drawable.d16b45d_out_r5_1dp);
-            }
-        }else {
-            // Types above 3, for example type_id 4, get no correctness check and show only
-            // answered versus unanswered. A type_id of 3 or lower falls through to the comparison
-            // below.
-            if (mList.get(position).getType_id() > 3) {//只区分已做与未做
-                if (mList.get(position).getAnswer_res().isEmpty()) {//未做
-                    holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.tvPosition.setBackgroundResource(R.drawable.d999999_out_r5_1dp);
-                } else {
-                    holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
-                    holder.tvPosition.setBackgroundResource(R.drawable.d16b45d_out_r5_1dp);
-                }
-            } else {
-                if (mList.get(position).getAnswer_res().isEmpty()) {//未做
-                    holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    holder.tvPosition.setBackgroundResource(R.drawable.d999999_out_r5_1dp);
-                } else {
-                    //是否做对
-                    if (mList.get(position).getAnswer_res().equals(mList.get(position).getAnswer())) {
-                        holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
-                        holder.tvPosition.setBackgroundResource(R.drawable.d16b45d_out_r5_1dp);
-                    } else {
-                        holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_F91D1A));
-                        holder.tvPosition.setBackgroundResource(R.drawable.df91d1a_out_r5_1dp);
-                    }
-                }
-            }
-        }
+        QuestionListBeen.DataBean.QuestionBean question = mList.get(position);
+        // The same classification drives the counts below, so the sheet and any summary agree.
+        applyState(holder, getState(question));
         // Prepending an empty string turns the number into text, so setText receives a
         // CharSequence instead of an int, which TextView would read as a string resource id.
-        holder.tvPosition.setText(""+mList.get(position).getPosition());
+        holder.tvPosition.setText(""+question.getPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +78,87 @@
         });
     }
 
+    /**
+     * Works out which of the four looks a cell gets. Emptiness is checked first, so an
+     * unanswered question is grey in every mode.
+     */
+    private int getState(QuestionListBeen.DataBean.QuestionBean question) {
+        if (question.getAnswer_res().isEmpty()) {//未做
+            return STATE_UNANSWERED;
+        }
+        if (!showsCorrectness(question)) {//只区分已做与未做
+            return STATE_ANSWERED;
+        }
+        //是否做对
+        if (question.getAnswer_res().equals(question.getAnswer())) {
+            return STATE_RIGHT;
+        }
+        return STATE_WRONG;
+    }
+
+    /**
+     * In the hidden mode nothing on the sheet reveals whether an answer is correct. Otherwise
+     * types above 3, for example type_id 4, get no correctness check and show only answered
+     * versus unanswered; a type_id of 3 or lower is compared with the answer.
+     */
+    private boolean showsCorrectness(QuestionListBeen.DataBean.QuestionBean question) {
+        if (shijuan && !is_look_answer) {
+            return false;
+        }
+        return question.getType_id() <= 3;
+    }
+
+    private void applyState(QuestionType2Adapter.MyViewHolder holder, int state) {
+        switch (state) {
+            case STATE_UNANSWERED:
+                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                holder.tvPosition.setBackgroundResource(R.drawable.d999999_out_r5_1dp);
+                break;
+            case STATE_WRONG:
+                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_F91D1A));
+                holder.tvPosition.setBackgroundResource(R.drawable.df91d1a_out_r5_1dp);
+                break;
+            default:
+                // Answered without a verdict and right share the same green look.
+                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
+                holder.tvPosition.setBackgroundResource(R.drawable.d16b45d_out_r5_1dp);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The sheet has one cell per question in the shared list.
         return mList.size();
+    }
+
+    /**
+     * Number of questions with no answer yet, the grey cells.
+     */
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Number of questions with an answer, right, wrong or not judged; every cell that is not grey.
+     */
+    public int getAnsweredCount() {
+        return mList.size() - countState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Number of answers judged right. Stays 0 while correctness is hidden, and questions of a
+     * type above 3 never count here, matching the cell colors.
+     */
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    /**
+     * Number of answers judged wrong, the red cells. Stays 0 while correctness is hidden.
+     */
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
     }
 
     /**
@@ -123,6 +172,16 @@
     }
 
 
+    private int countState(int state) {
+        int count = 0;
+        for (QuestionListBeen.DataBean.QuestionBean question : mList) {
+            if (getState(question) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_position)
         TextView tvPosition;
